The camera list adapter copies the list it is given when it is built and never takes a new one, so the only way to show changed cameras is to build a new adapter. The code that owns these lists decides whether to do that by comparing counts only. A camera that is replaced, or cameras that are reordered, leave the count the same, so the old rows stay on screen. An existing adapter should be able to tell whether a list differs from what it shows, take the new cameras and Device, and redraw itself.

Today the adapter takes a snapshot in its constructor with ArrayList.clone and keeps the Device as opu. Nothing in the class ever replaces either one. The constructor comment says so: adds or removals on the caller's list are not seen, while edits inside the IpcamInfo objects are, because the objects are shared. The list of rows is therefore frozen from the moment the adapter exists.

The pager adapter that uses this class works around that. It reads the current adapter back from the list view, compares the size of the device's entries (or of its visible devices) with getCount, and builds a new DeviceListAdapter when the two numbers differ. That rule misses any change that keeps the count. Suppose the adapter was built from [A, B] and the device's entries later become [A, C]. The sizes are 2 and 2, so no new adapter is built and the second row still shows B's icon, name and id tag. The same happens when [A, B] becomes [B, A].

Two things are missing. First, there is no exact way to ask whether a given list is the same as the one shown. Second, the adapter cannot take new data once it has been built. I want to add both. The new data should come with its Device too, because the arrow depends only on opu.

For the first part I add a package-private hasSameDevices taking a List of IpcamInfo. It returns false when the sizes differ. Otherwise it walks both lists by index and compares the objects with !=, not equals. Identity is the right test here. The snapshot holds the same objects as the caller's list, so edits made inside an IpcamInfo already show up when the row is next bound, and they are not a reason to refresh. What the snapshot cannot follow is a different object in a slot, or a different order, and identity catches both. Using equals would also depend on whatever IpcamInfo defines, which this class has no reason to rely on. A null argument counts as the same only when nothing is shown, which matches getCount returning 0 for a missing list. I take List rather than ArrayList so that any list of cameras the owner keeps can be checked. That needs an import of java.util.List.

For the second part I add a package-private setDevices taking an ArrayList of IpcamInfo and a Device. It takes a new snapshot in the same way as the constructor, stores the Device in opu, and calls notifyDataSetChanged, which BaseAdapter provides. The list view then asks getCount and getView again. Because getView already resets visibility and the background on every bind, recycled rows need no further care after a refresh. Both new methods are package-private like the constructor, since only code in this package creates these adapters.

To keep the constructor and setDevices from copying the list in two different ways, I move the clone into a small private static snapshot helper. The constructor and setDevices both call it. The unchecked cast from clone stays, but it now sits in one place, where @SuppressWarnings("unchecked") can mark it. The copy behaves as before: a shallow copy of the list, with shared items.

I considered making the adapter hold the caller's list directly instead of a clone. Then adds and removals would show as soon as the view redrew. But the owner could then change the list without calling notifyDataSetChanged, and that can make the list view and the adapter disagree about the count between layout passes. Keeping the snapshot and making the refresh explicit keeps the current safety and only adds a path that was missing. I also decided against guessing a stable id for getItemId from getIpcamId. getItemId returning the position is existing behaviour, and the id's type is nothing this class decides.

I also considered letting setDevices keep the old Device when none is given. The caller always has the device at hand when it builds the adapter, and the arrow must follow whichever Device the new list belongs to, so it is passed every time. A pager can recycle its pages for a different device, and then the arrow decision has to move with the list.

Comments need to stay true. The file header says the arrow depends on the Device passed at construction. That is now incomplete, so it will say construction or a later refresh, and that an existing adapter can take new cameras and a new Device. The constructor comment says later changes to the caller's list are not seen. I keep that and add that they are seen once the list is handed over again through setDevices. The note in getView that the check reads only opu stays correct, and I add that opu comes from the constructor or the latest setDevices call.

Edge cases. setDevices with a null list fails in clone, exactly as the constructor does today, so callers keep the same contract. Calling setDevices with the very list that is already shown is harmless: it takes a fresh copy and redraws. hasSameDevices([]) on an empty adapter is true. hasSameDevices(null) is false when any rows exist. If the same IpcamInfo appears twice in both lists at the same positions, it still counts as the same, since each slot is compared on its own.

With the new lines, the [A, B] to [A, C] case goes differently. hasSameDevices([A, C]) sees matching sizes, finds A at index 0, then finds C where B was at index 1 and returns false. A caller can then call setDevices([A, C], device), after which getCount is 2 and getItem(1) is C. For [A, B] against a new list [A, B] holding the same two objects, it returns true and no redraw is needed. Existing callers are untouched: the constructor signature, getCount, getItem, getItemId and getView return what they return today. Switching the pager adapter to use the new methods is a separate step.

A test should build an adapter from [A, B] and check the following. hasSameDevices returns true for a new ArrayList holding A and B, and false for [A, C], [B, A] and [A]. After setDevices([A, C], d), getCount is 2 and getItem(1) is C. Adding an item to the caller's list after either call leaves getCount unchanged. A registered DataSetObserver should see onChanged exactly once per setDevices call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras, one row per IpcamInfo, with an icon from DragonUiHelper, the display
- * name and an arrow. The arrow's visibility depends on the Device passed at construction, not on
- * the row's camera.
+ * name and an arrow. The arrow's visibility depends on the Device passed at construction or on a
+ * later refresh, not on the row's camera. An existing adapter can take a new list of cameras and
+ * a new Device and redraw its rows, so a parent view does not need to build a new adapter.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,13 +31,44 @@
 
 	/**
 	 * ArrayList.clone copies the list but not its IpcamInfo objects, so later adds or removals on
-	 * the caller's list are not seen here, while edits to the items themselves still are.
+	 * the caller's list are not seen here until the list is handed over again through setDevices,
+	 * while edits to the items themselves still are.
 	 */
 	DeviceListAdapter(Context context, ArrayList<IpcamInfo> list, Device opu) {
-		devices = (ArrayList<IpcamInfo>) list.clone();
+		devices = snapshot(list);
 		this.opu = opu;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the cameras shown and the Device that decides the arrow, then redraws the rows.
+	 * The list is copied the same way as in the constructor.
+	 */
+	void setDevices(ArrayList<IpcamInfo> list, Device opu) {
+		devices = snapshot(list);
+		this.opu = opu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given list holds the same IpcamInfo objects, in the same order, as the
+	 * rows shown now. Only identity is compared, so edits inside the items do not count as a
+	 * difference; they are already seen through the shared objects.
+	 */
+	boolean hasSameDevices(List<IpcamInfo> list) {
+		if (list == null) {
+			return getCount() == 0;
+		}
+		if (list.size() != getCount()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != devices.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 		holder.arrowView.setVisibility(View.GONE);
 		convertView.setBackgroundResource(android.R.color.transparent);
 		// The check reads only opu, never the row's camera, so the arrow shows on every row or on
-		// none.
+		// none. opu is the Device given to the constructor or to the latest setDevices call.
 		if (OGApplication.getInstance().getSessionManager()
 				.isCurrentUser(opu.getModel())) {
 			holder.arrowView.setVisibility(View.VISIBLE);
@@ -95,6 +128,11 @@
 		return convertView;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ArrayList<IpcamInfo> snapshot(ArrayList<IpcamInfo> list) {
+		return (ArrayList<IpcamInfo>) list.clone();
+	}
+
 	final class DeviceViewHolder {
 		ImageView deviceIcon;
 		TextView displayText;
